The live room's avatar row redraws every avatar whenever a viewer joins. Even a batch where every user is already shown triggers a full refresh. Newcomers simply pop into place, with no slide-in at the front and no fade-out of the oldest avatars at the tail. This makes the row flicker during busy moments.

New avatars should animate in at the front and trimmed ones animate out at the end. A batch with nothing new should leave the row alone. A viewer looking at the newest end should keep seeing it as people arrive. Wholesale replacement of the list may still refresh everything.

Right now all three mutating paths end in notifyDataSetChanged. For setAvatarList that is fair, because the whole list object is swapped and there is no cheap way to describe the difference. For addAvatarList and addAvatar it throws away information the methods already have. They know exactly how many avatars went in at index 0 and how many came off the tail. Because the adapter tells the RecyclerView only that "everything changed", the default item animator has nothing to animate. Every visible holder is rebound, so each JuImageView gets setImageUrl again and the row blinks.

The addAvatarList path has a second waste. When every user in the batch already passes checkExists, users stays empty and addAll inserts nothing. Yet notifyDataSetChanged still fires and rebinds the whole row for no change at all. Returning early when users is empty removes that redraw. Nothing a caller reads changes, because getItemCount is the same either way.

The fix is to report the real ranges. In addAvatarList I call notifyItemRangeInserted(0, users.size()) right after the block insert. Then I remember the size before trimming, and after the while loop I call notifyItemRangeRemoved(MAX_SIZE, sizeBeforeTrim - MAX_SIZE). Take 18 shown plus 5 new. Today that gives size 23, three tail removals, and one full refresh of 20 rows. With the change it reports positions 0 to 4 inserted and then positions 20 to 22 removed. The removal is stated against post-insert positions, which is how RecyclerView reads a sequence of notifications. So it holds even when a batch is larger than MAX_SIZE and some new users are trimmed straight away. For example, 25 new into 18 shown reports 25 inserted and then 23 removed from position 20.

In addAvatar the same idea is a notifyItemInserted(0). If the size then exceeds MAX_SIZE, I remove the last position and call notifyItemRemoved with that same index. With 20 shown, one new avatar makes 21, and position 20 is reported as removed. I keep the single removal here rather than sharing the loop from addAvatarList. An oversized list can only come from setAvatarList, and trimming it further here would quietly change what callers get today.

Moving from a full refresh to range inserts at index 0 creates one trap. A linear layout anchors on the first visible item. If the viewer sits at the front and a new item appears at position 0, the layout keeps the old first item in place and the newcomer lands just off screen. With notifyDataSetChanged that never happened, because the anchor position 0 simply rebinds to the new first avatar. To keep what viewers see today, the adapter has to know its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and clear a reference. Before inserting, I check whether the holder for adapter position 0 exists, using findViewHolderForAdapterPosition. If it did, I call scrollToPosition(0) after notifying. A viewer who has scrolled back to older avatars is left where they are, which the full refresh could not offer.

I considered stable ids plus notifyDataSetChanged as a lighter route. But ids are compared with == in checkExists, and I would be guessing about their type to turn them into a long. So I report explicit ranges instead.

Some edge cases need care. On an empty list there is no holder at position 0, so no scroll is requested; none is needed, since an empty layout starts at position 0 anyway. If two adds land in the same frame, the second check may see pending updates and skip the scroll. The first scrollToPosition(0) is still pending and is applied after the updates, so the front stays in view. addAvatar still needs a non-null list exactly as before. setAvatarList and its comment stay as they are. The class comment and the example comment in addAvatarList remain true; I only extend the latter with the reported positions.

A test should pin down a few things with a mocked observer. First, 18 plus 5 gives one insert of 5 at 0 and one removal of 3 at 20. Second, an all-duplicate batch produces no notification at all. Third, addAvatar at 20 items reports an insert at 0 and a removal at 20. The item count seen by the frame's MAX_SIZE check should also match today's counts.

@@ -27,6 +27,24 @@
     public static final int MAX_SIZE = 20;
 
     private List<UserAvatar> mAvatarList = new ArrayList<>();
+
+    /**
+     * The list this adapter is attached to, used to keep the newest avatars in view when they
+     * slide in at the front.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 
 
     @Override
@@ -60,6 +78,19 @@
         return false;
     }
 
+    /**
+     * True when the first avatar is on screen, so an insertion at the front should stay visible.
+     */
+    private boolean isShowingFront() {
+        return mRecyclerView != null && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    private void keepFrontInView(boolean wasShowingFront) {
+        if (wasShowingFront && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setAvatarList(ArrayList<UserAvatar> avatarList) {
         // Adopts the caller's list object itself, so later adds and removals here change that same
         // list.
@@ -80,15 +111,23 @@
                     users.add(user);
                 }
             }
+            if (users.isEmpty()) {
+                // Every user is already shown, so nothing moves and nothing is redrawn.
+                return;
+            }
+            boolean wasShowingFront = isShowingFront();
             mAvatarList.addAll(0, users);
+            notifyItemRangeInserted(0, users.size());
             // For example, 18 shown plus 5 new gives 23, and three removals from the tail bring it
-            // back to 20.
-            if (mAvatarList.size() > MAX_SIZE) {
+            // back to 20; positions 20 to 22 are then reported as removed.
+            int sizeBeforeTrim = mAvatarList.size();
+            if (sizeBeforeTrim > MAX_SIZE) {
                 while (mAvatarList.size() > MAX_SIZE) {
                     mAvatarList.remove(mAvatarList.size() - 1);
                 }
+                notifyItemRangeRemoved(MAX_SIZE, sizeBeforeTrim - MAX_SIZE);
             }
-            notifyDataSetChanged();
+            keepFrontInView(wasShowingFront);
         }
 
     }
@@ -97,11 +136,15 @@
         if (avatar != null && !checkExists(avatar)) {
             // Unlike addAvatarList, this path needs mAvatarList to be non-null. If the list held
             // at most MAX_SIZE before, a single removal restores the cap.
+            boolean wasShowingFront = isShowingFront();
             mAvatarList.add(0, avatar);
+            notifyItemInserted(0);
             if (mAvatarList.size() > MAX_SIZE) {
-                mAvatarList.remove(mAvatarList.size() - 1);
+                int removedPosition = mAvatarList.size() - 1;
+                mAvatarList.remove(removedPosition);
+                notifyItemRemoved(removedPosition);
             }
-            notifyDataSetChanged();
+            keepFrontInView(wasShowingFront);
         }
     }
 
